The egg screen always opens on the day mission tab. A screen that wants to send the user to the new-user or weekly missions can only open the day tab and leave the user to switch by hand.

Let whoever launches the screen choose which of the three mission tabs it opens on. If the screen is already open and receives another launch that asks for a tab, it should move to that tab. Launches that ask for nothing must behave as they do today, and the selected tab's title must be the larger one whichever tab comes first.

The opening tab is fixed in initView: after the pager callback is registered, tablayout.currentTab is set to 1, and the comment beside it says that this is the day mission tab. None of the lines around that assignment read the launching Intent. A caller that wants the weekly missions can start the activity, but it has no way to say so, and the user lands on the day tab every time.

The tab set itself is spread over several places. titleList receives three strings in one run of calls, fragmentList receives three fragments in another, and the order of the two lists has to agree by hand. The mission numbers 1, 2 and 3 go to EggMissionFragment.companion.newInstance, while the index for currentTab counts from 0. The day mission is therefore number 2 in one place and index 1 in another. If callers are to name a tab, I want one definition that links title, mission number and position.

I put that definition in a nested enum, MissionTab, with NEW_USER, DAY and WEEK in the order in which the tabs appear now. Each entry carries its string resource and its mission number, and its ordinal is the tab index. Both lists are then built from the enum's values, so they cannot drift apart. The titles, the numbers and the order are the same as in the present calls.

Callers need something better than a bare integer. If I only documented an extra, each caller would have to remember its key and choose between the index and the mission number, and confusing the two would open the neighbouring tab without any error. A newIntent function in the companion object takes a Context and a MissionTab and returns the finished Intent. The key stays private, so there is one supported way to ask for a tab.

Inside the Intent I store missionType rather than the ordinal. The ordinal depends on display order, so rearranging the tabs later would change the meaning of an Intent that already exists. The mission number already identifies the content of the page, because it is what the fragment is created with. A Serializable enum extra would also work, but an Int is simpler to read back and simpler to check in a test.

Reading it back has to tolerate odd values. requestedTab reads the extra with the day mission's number as the default, then looks for an entry with that number, and falls back to DAY if none matches. An Intent without the extra gives 2 and therefore DAY, which is index 1, exactly where the screen opens today. An Intent carrying an unknown number such as 7 also opens the day tab instead of throwing an index error.

Take a launch that asks for WEEK. Under the present lines such a request cannot be expressed, and currentTab becomes 1 whatever extras the Intent holds. Under the new lines newIntent stores 3, requestedTab finds WEEK, and currentTab becomes 2. The callback and the direct resize then agree that title 2 has size 16f and that titles 0 and 1 have size 12f.

The new-user tab needs more care, because its index is 0. The selected title is sized differently from the others only inside onPageSelected at present. That is enough when the screen opens on index 1, since the pager starts on page 0 and really does change page. A request for index 0 may involve no page change at all, and I do not want the sizes to depend on whether the pager still reports a selection in that case. Without a report, all three titles would probably keep the 16f given to setTextsize.

For that reason I move the loop out of the callback into resizeTabTitles, and openTab calls it straight after setting currentTab. For NEW_USER this gives title 0 size 16f and titles 1 and 2 size 12f, with or without a callback. If the callback runs as well, it assigns the same sizes a second time, which is harmless. Swipes and tab taps still go through onPageSelected, so their sizing is unchanged.

Calling resizeTabTitles directly relies on the tab row already being filled when openTab runs. The code casts tablayout[0] to a LinearLayout and indexes its children, as the existing callback does. setViewPager has already received titleList by then, and it probably creates the tab views synchronously, since the present callback would need them as soon as currentTab changes. This is still worth confirming on a device, because a row that is filled later would make the child lookup fail.

The second launch path is onNewIntent. If the activity is started as single top, or its manifest entry says so, a launch can be delivered to the existing instance and onCreate does not run again. Reading the extra only in initView would silently drop the request in that case. The new override moves to the requested tab, but only when the Intent really carries the extra. A plain relaunch therefore leaves the user on the tab they had chosen.

When a tab request does arrive that way, I also call setIntent. Otherwise getIntent would still return the first Intent, and a later recreation would open the tab from the older request. For an Intent without the extra I leave the stored one alone, so nothing changes for those launches. The parameter is declared as a nullable Intent and checked, because the framework type does not promise a value.

I deliberately do not add saved state for the selected tab. Today initView sets index 1 on every creation, and whatever the views restore from their own state happens after that. The requested tab is assigned at the same point, so any such restoration should still have the last word, as it does now. Remembering the user's own tab choice explicitly would be a separate behaviour with its own rules, and this need does not require it.

Tests should pin down the three values of newIntent and the index each one opens: 0, 1 and 2. They should also cover an Intent without the extra and one with an unknown number, both ending on index 1. The NEW_USER case should check the title sizes, since that is where a missing page change would show. For onNewIntent, one test should request WEEK while the day tab is open, and another should deliver a plain Intent and expect the current tab to stay. One compile-time assumption also needs checking: newInstance must take an Int, which the literals passed today suggest.

@@ -3,10 +3,13 @@
  * total view and a water view filled with generated items. onCreate runs status bar setup, view
  * building, listeners, a status bar height refresh, a sign-in dialog and the egg total, in that
  * order. The measured status bar or notch height is written into eggViewModel.count, the same view
- * model handed to the layout through getBindingConfig.
+ * model handed to the layout through getBindingConfig. The launching Intent may name the mission
+ * tab to open, see newIntent; without one the day mission tab is opened.
  */
 package com.bellalor.reward.ui.page
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +32,25 @@
 class GetEggActivity : BaseActivity() {
 
     /**
+     * The mission tabs in display order, so the ordinal of an entry is its tab and page index.
+     * missionType is passed to EggMissionFragment and carried in the Intent built by newIntent.
+     */
+    enum class MissionTab(val titleRes: Int, val missionType: Int) {
+        NEW_USER(R.string.mission_new_user, 1),
+        DAY(R.string.day_mission, 2),
+        WEEK(R.string.week_mission, 3)
+    }
+
+    companion object {
+        private const val EXTRA_MISSION_TYPE = "mission_type"
+
+        /** Builds an Intent that opens this screen on the given tab. */
+        fun newIntent(context: Context, tab: MissionTab): Intent =
+            Intent(context, GetEggActivity::class.java)
+                .putExtra(EXTRA_MISSION_TYPE, tab.missionType)
+    }
+
+    /**
      * Being lateinit, this must be set by initViewModels before refreshStatusBarHeight or
      * getBindingConfig read it, or access throws.
      */
@@ -41,6 +63,19 @@
         refreshStatusBarHeight()
         SignInDialog(this).show()
         initEggTotal()
+    }
+
+    /**
+     * Moves an already open screen to the tab a new launch asks for. A launch that names no tab
+     * leaves the current one selected.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent != null && intent.hasExtra(EXTRA_MISSION_TYPE)) {
+            // Keeps the latest request for a later recreation of the activity.
+            setIntent(intent)
+            openTab(requestedTab(intent))
+        }
     }
 
     private fun initEggTotal() {
@@ -89,14 +124,13 @@
         eggViewModel.count.value = statusBarHeight
     }
     private fun initView() {
+        // Titles and pages both follow the order of MissionTab.
         val titleList = mutableListOf<String>()
-        titleList.add(getString(R.string.mission_new_user))
-        titleList.add(getString(R.string.day_mission))
-        titleList.add(getString(R.string.week_mission))
         val fragmentList = mutableListOf<Fragment>()
-        fragmentList.add(EggMissionFragment.companion.newInstance(1))
-        fragmentList.add(EggMissionFragment.companion.newInstance(2))
-        fragmentList.add(EggMissionFragment.companion.newInstance(3))
+        for (tab in MissionTab.values()) {
+            titleList.add(getString(tab.titleRes))
+            fragmentList.add(EggMissionFragment.companion.newInstance(tab.missionType))
+        }
         tablayout.setTextSelectColor(resources.getColor(R.color.color_FF8739))
         tablayout.setTextUnselectColor(resources.getColor(R.color.color_999999))
         tablayout.setTextsize(16f)
@@ -110,21 +144,11 @@
         vp.adapter = adapter
         tablayout.setViewPager(vp, titleList)
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Resizes every tab title: the selected one gets 16f and the rest 12f; selecting
-            // position 1 gives tabs 0 and 2 size 12f and tab 1 size 16f.
             override fun onPageSelected(position: Int) {
-                val count = titleList.size
-                for (i in 0 until count) {
-                    // The tab row is the first child of tablayout, with one child per entry in
-                    // titleList.
-                    val lTab = tablayout[0] as LinearLayout
-                    lTab[i].findViewById<TextView>(R.id.tv_tab_title).textSize =
-                        if (i == position) 16f else 12f
-                }
+                resizeTabTitles(position)
             }
         })
-        // Opens on index 1, the day mission tab.
-        tablayout.currentTab = 1
+        openTab(requestedTab(intent))
 
 
         val list = mutableListOf<ItemInfo>()
@@ -137,6 +161,37 @@
         view_water.setWaters(list)
     }
 
+    /**
+     * Returns the tab named by the Intent, or the day mission tab when it names none or an unknown
+     * one.
+     */
+    private fun requestedTab(source: Intent): MissionTab {
+        val missionType = source.getIntExtra(EXTRA_MISSION_TYPE, MissionTab.DAY.missionType)
+        return MissionTab.values().firstOrNull { it.missionType == missionType } ?: MissionTab.DAY
+    }
+
+    /**
+     * Selects the tab and sizes the titles directly, because selecting the page that is already
+     * current may not trigger onPageSelected.
+     */
+    private fun openTab(tab: MissionTab) {
+        tablayout.currentTab = tab.ordinal
+        resizeTabTitles(tab.ordinal)
+    }
+
+    /**
+     * Resizes every tab title: the selected one gets 16f and the rest 12f; selecting position 1
+     * gives tabs 0 and 2 size 12f and tab 1 size 16f.
+     */
+    private fun resizeTabTitles(position: Int) {
+        // The tab row is the first child of tablayout, with one child per MissionTab.
+        val lTab = tablayout[0] as LinearLayout
+        for (i in MissionTab.values().indices) {
+            lTab[i].findViewById<TextView>(R.id.tv_tab_title).textSize =
+                if (i == position) 16f else 12f
+        }
+    }
+
     override fun getBindingConfig(): FragmentConfig {
         return FragmentConfig(R.layout.activity_get_egg, 9, eggViewModel)
     }
